The date and hour pickers only ever work with business hours of 01:00 to 24:00, because nothing lets a caller supply others. Let callers give opening and closing times in HH:mm when creating TimeListUtils, and let them pass a day timestamp in seconds to getDayTimeList to get only the hours still ahead on that day. The active day list should start tomorrow once today has no hour left, and the return day list should respect closing minutes, not just the hour. Existing callers on the default hours must get the same lists as now.

The business hours sit in two private strings, open_time at 01:00 and end_time at 24:00, and the only constructor has an empty body. The header comment says every hour list is stepped from one of these to the other, so an object of this class always describes a place that is open almost round the clock. A shop that closes at 18:00 has no way to say so, and a picker fed from here offers hours at which nobody is there.

Making the strings settable is the easy half. Once they can differ from the defaults, the day lists have to take them seriously, and at present they hardly do. getActiveDayList formats the current time as HH:mm and splits it into timeParts, but the lines that follow never look at the result. It moves dayStart on by a day and lets the loop step back from there, so today is always the first entry, whatever the clock says.

getReturnDayList does consult the closing time, but only its hour. It splits end_time at the colon, parses the first part and compares it with the hour of the given time using a strict greater-than. With 24:00 that can never be true, as the comment there admits. With a real closing time it would be true only from the next full hour, and the closing minutes would be ignored altogether.

I take the hours through a second constructor and leave the empty one as it is. Setters would also work, but they would let the hours change between a call for the days and a call for the hours, and the two lists could then disagree. A constructor fixes them for the life of the object. Callers that use the empty constructor keep 01:00 to 24:00 without touching anything.

For the hours I add a form of getDayTimeList that takes a day in seconds, the unit the day lists already use. The form without arguments stays, since a screen that wants the full range should still get it. The new form starts from that full range and narrows it: a later day keeps everything, an earlier day keeps nothing, and today keeps the slots at or after the current clock time. A slot exactly at the current second still counts.

To tell which of the three cases applies I compare the two dates formatted as yyyy/MM/dd, which sort correctly as text. The tempting shortcut is to subtract the day's midnight from the current time and compare the elapsed seconds with each slot. On a day lasting twenty-five hours, that difference passes 86400 before the day is over, and the default hours would then lose today in its last hour. The wall clock always stays below 86400, so the default 24:00 slot survives for the whole of today.

getActiveDayList then has a simple question to ask: is anything left today? If the remaining list exists and is empty, dayStart moves on one extra day before the existing step. The loop is untouched, so the list still has 61 entries, only starting tomorrow. Asking for remaining slots is better than comparing with the closing time, because the last hourly slot can fall before closing. With 08:30 to 18:00 the last slot is 17:30, and at 17:45 today has nothing to offer although the shop is still open.

The current time should be read once per call. getActiveDayList already holds longTime, and if the narrowing read the clock again, a call straddling midnight could judge the old day by the new time. So the narrowing lives in a private method that receives the moment as a parameter, and the public form passes System.currentTimeMillis().

Take hours of 09:00 to 18:00. Today they cannot be supplied at all, and the default range runs from 3600 to 86400 in 24 slots at any time of day. With the new constructor the full list runs from 32400 to 64800 in ten slots. Asked for today at 15:20, which is 55200 seconds into the day, the narrowed list is 57600, 61200 and 64800. At 18:30 it is empty, so the active days begin tomorrow.

For the return days, take a closing time of 18:00 and a given time of 18:30 on some day D. The present comparison is 18 greater than 18, which is false, so the list would begin at D+1 even though the time is past closing. The new comparison is 66600 against 64800, which is true, and the list begins at D+2. At 19:00 both versions skip the extra day, and at exactly 18:00:00 neither does. Every time the old rule skipped is still skipped.

Strings arriving from outside can be missing or malformed, so the day lists must cope. getReturnDayList currently calls split directly on end_time, which would fail on null. Going through getEndTime instead lets me treat its -1 as no limit, so the extra day is simply not added. The hour list can probably be null in the same situation, and both the narrowing and getActiveDayList check for that: the first passes the null on, the second keeps today.

Two things I leave alone. A closing time earlier than the opening one, as for a shop open past midnight, most likely gives an empty range, and supporting it would mean slots that belong to the following day, which is a different feature. The day lists also step by a fixed 86400 seconds, which drifts by an hour where clocks change. The extra day uses the same step, so it is no better and no worse than the entries around it.

Both the narrowing and the return days need the clock time as seconds since midnight, so one small private static helper computes it with Calendar, which the class already imports. It reads hour, minute and second in the default time zone, the zone the formatted dates use too. Counting seconds means 18:00:30 is already past an 18:00 closing, which is the strict reading of closing time. The class comment also needs to change, since it states that the active days start today without exception.

Tests should first pin the defaults: the active days start today with 61 entries, and the return days for 23:30 on D start at D+1. Then hours of 09:00 to 18:00 should give D+2 for 18:30 and D+1 for 18:00. For the hour list, tomorrow should return the full range and yesterday an empty one, neither depending on when the test runs. Hours of 00:00 to 00:00 leave only a slot at zero, so the active days must start tomorrow at any moment after the first second of the day.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists that drive date and hour pickers, and converts between timestamps and formatted
- * dates. Business hours come from the open_time and end_time strings, which getOpenTime and
- * getEndTime turn into seconds since midnight, and getDayTimeList steps from one to the other
- * hourly. getActiveDayList returns 61 local-midnight timestamps in seconds starting today.
- * getReturnDayList returns 61 such timestamps starting the day after a given time. The static
+ * dates. Business hours come from the open_time and end_time strings, 01:00 to 24:00 unless the
+ * constructor is given others. getOpenTime and getEndTime turn them into seconds since midnight,
+ * and getDayTimeList steps from one to the other hourly; given a day, it keeps only the hours
+ * still ahead. getActiveDayList returns 61 local-midnight timestamps in seconds starting today, or
+ * tomorrow once today has no hour left. getReturnDayList returns 61 such timestamps starting the
+ * day after a given time, or one day later when that time is past closing. The static
  * helpers format and parse with SimpleDateFormat in the default time zone and do not use the
  * instance fields.
  */
@@ -23,6 +25,16 @@
 
     public TimeListUtils() {
 
+    }
+
+    /**
+     * Takes the business hours as HH:mm strings, where an endTime of 24:00 means the end of the
+     * day. When getOpenTime or getEndTime gives -1 for them, there are no hour slots, and
+     * getActiveDayList starts today as it does with the default hours.
+     */
+    public TimeListUtils(String openTime, String endTime) {
+        this.open_time = openTime;
+        this.end_time = endTime;
     }
 
 
@@ -76,11 +88,14 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        String timeText = timeFormat.format(new Date(longTime));
-        String[] timeParts = timeText.split(":");
-        // This moves dayStart to tomorrow's midnight. The loop's i of -1 steps back to today, so
-        // the list runs from today to 60 days ahead, 61 entries.
+        // Once today has no hour slot left, the first day of the list is tomorrow.
+        ArrayList<Integer> todayTimes = getRemainingTimeList(dayStart, longTime);
+        if (todayTimes != null && todayTimes.isEmpty()) {
+            dayStart += 86400;
+        }
+
+        // This moves dayStart one day past the first day. The loop's i of -1 steps back to it, so
+        // the list runs from the first day to 60 days after it, 61 entries.
         dayStart += 86400;
 
         // i * 3600 * 24 is int arithmetic; the largest value, 59 * 86400 = 5097600, fits easily.
@@ -113,6 +128,43 @@
                 s += 3600;
             }
 
+        }
+        return list;
+    }
+
+    /**
+     * Builds the hour slots that can still be picked on the given day, a timestamp in seconds such
+     * as the ones in getActiveDayList. A later day has all slots, today has those from the current
+     * time on, and an earlier day has none. It returns null when getDayTimeList() does.
+     */
+    public ArrayList<Integer> getDayTimeList(long day) {
+        return getRemainingTimeList(day, System.currentTimeMillis());
+    }
+
+    /**
+     * day is in seconds, now in milliseconds.
+     */
+    private ArrayList<Integer> getRemainingTimeList(long day, long now) {
+        ArrayList<Integer> all = getDayTimeList();
+        if (all == null) {
+            return null;
+        }
+
+        // Dates written as yyyy/MM/dd sort in calendar order.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        int order = format.format(new Date(day * 1000)).compareTo(format.format(new Date(now)));
+        if (order > 0) {
+            return all;
+        }
+
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (order == 0) {
+            int nowSeconds = getSecondsOfDay(now);
+            for (int s : all) {
+                if (s >= nowSeconds) {
+                    list.add(s);
+                }
+            }
         }
         return list;
     }
@@ -134,16 +186,10 @@
         }
 
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        times = timeFormat.format(new Date(longTime));
-        String[] timeParts = times.split(":");
-        String[] endTimeParts = end_time.split(":");
-
-        int endHour = Integer.parseInt(endTimeParts[0]);
-        int hour = Integer.parseInt(timeParts[0]);
-        // HH runs from 0 to 23, so with end_time at 24:00 this never adds the extra day; only an
-        // earlier end hour can trigger it.
-        if (hour > endHour) {
+        int endTime = getEndTime();
+        // The clock time stays below 86400, so with end_time at 24:00 this never adds the extra
+        // day; only an earlier closing time can trigger it, and -1 means there is none.
+        if (endTime != -1 && getSecondsOfDay(longTime) > endTime) {
             // 今天从时间结束后一天开始算
             dayStart += 86400;
         }
@@ -166,6 +212,17 @@
                 "yyyy-MM-dd HH:mm:ss");
         Date date = new Date(s);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Gives the local clock time of a timestamp in milliseconds as seconds since midnight, from 0
+     * to 86399.
+     */
+    private static int getSecondsOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
     }
 
     ///把时间转换成毫秒
